The row binding in the retail government bond list turns an empty change value into a dash with two copies of the same if/else block, one for the percent and one for the absolute change. Each copy also reads its key from the JSON object twice. The empty-to-dash rule should live in one place, so both fields are formatted the same way and every row shows exactly what it shows today.

In `onBindViewHolder`, the inner try builds `change_per` and `change_val` with two nearly identical blocks. Each block calls `boundString.getString(key)`, compares it with `""` using `equalsIgnoreCase`, and assigns either `"-"` or the value. The percent block adds a `"%"` suffix; the change block adds nothing. That suffix and the key are the only differences. Because the blocks are duplicated, any change to how an empty value looks has to be made twice. Each block also calls `getString` a second time just to read the value it has already checked.

I want a small private static helper that takes the string that was read plus a suffix, and returns `"-"` for an empty value or the value followed by the suffix. Each field then takes one line. I thought about a helper that takes the `JSONObject` and the key instead. That would move the `getString` call, and its `JSONException`, out of the inner try's direct body and make the order of reads harder to see. Passing in the string that was already read keeps both `getString` calls visibly inside the inner try, in the same order as now. The helper stays a pure string function. I keep `equalsIgnoreCase("")` so the comparison reads as it does in the two blocks today.

The order matters for the missing-key case, and I need to keep it. If `change_percent` is absent, `getString` throws before `change_val` is read, the catch prints the stack trace, and both strings stay `""`. If `change_percent` is present but `change_val` is missing, `change_per` is already assigned, `change_val` stays `""`, and the catch handles the rest. With the two one-line assignments in the same order, both cases come out exactly as before. The comment above the blocks still holds, and I extend it to state the read order, since that order is now the only thing linking the two lines. Nothing else in the method changes: the issuer tag, `txt_change_per` text concatenation and error logging all stay as they are. The constructor that the fragment calls is untouched.

Two examples. If `change_val` is `"0.25"` and `change_percent` is `"1.2"`, both the old and new code give `change_per = "1.2%"` and `change_val = "0.25"`, so `txt_change_per` shows `"0.25  1.2%"`. If `change_val` is `""` and `change_percent` is `""`, both versions give `"-"` for each, and the text is `"-  -"`. An empty value never receives the suffix, so an empty percent shows `"-"` and not `"-%"`.

A unit test for the helper should check four things: empty input gives `"-"` with either suffix, a value with `"%"` gives the value plus `"%"`, a value with an empty suffix comes back unchanged, and a value such as `"0"` is not treated as empty. A binding test should check that a row missing `change_percent` still shows `"  "` in the change column and fills the other fields.

@@ -73,22 +73,10 @@
                 try{
                     // An empty value is shown as a dash; otherwise the percent gets a % suffix.
                     // For example, change_val 0.25 and change_percent 1.2 end up as "0.25  1.2%"
-                    // in txt_change_per.
-                    if(boundString.getString("change_percent").equalsIgnoreCase(""))
-                    {
-                        change_per = "-";
-                    }else
-                    {
-                        change_per = boundString.getString("change_percent") + "%";
-                    }
-
-                    if(boundString.getString("change_val").equalsIgnoreCase(""))
-                    {
-                        change_val = "-";
-                    }else
-                    {
-                        change_val = boundString.getString("change_val");
-                    }
+                    // in txt_change_per. change_percent is read first, so when it is missing
+                    // change_val is never read.
+                    change_per = dashIfEmpty(boundString.getString("change_percent"), "%");
+                    change_val = dashIfEmpty(boundString.getString("change_val"), "");
 
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -120,6 +108,17 @@
     @Override
     public int getItemCount() {
         return mValues.length();
+    }
+
+    /**
+     * Returns "-" for an empty value, otherwise the value followed by the given suffix.
+     */
+    private static String dashIfEmpty(String value, String suffix) {
+        if(value.equalsIgnoreCase(""))
+        {
+            return "-";
+        }
+        return value + suffix;
     }
 
     /**
